Ad placeholders always go in at index 3 and then every 6 items, because both numbers are fixed in the code. The app should be able to choose at runtime where the first ad sits and how far apart ads are, for all article lists. Lists already in the cache should follow the new choice the next time they are requested, without another database read and without leftover ads from the old layout. A negative first position, or a spacing too small to leave an article between ads, should be rejected. If nothing is chosen, lists stay as they are today.

The ad layout lives in a single loop header inside insertAds: it starts at 3, runs while the index is at most the list size, and steps by 6. Nothing outside that line can influence it, so a screen with short lists or a quieter ad policy needs a code change. The two numbers are the whole policy, and making them settable is the natural next step for this class, since it already owns both the insertion and the stored result.

The complication is that loadArticles calls insertAds before it stores the list. The placeholders are therefore part of the cached data, and a cache hit returns them as they were laid out on first load. If I only turned the two numbers into settings, a change would reach names loaded afterwards, while every name already in the map kept the old layout until its entry was removed. Two lists in the same app would then disagree, so the setting has to deal with stored lists as well.

I considered clearing the map when the layout changes, which would be shorter. I reject it for two reasons. It would trigger a fresh query for each name although the articles themselves have not changed, and loadArticles ends by reading the map a second time, so a clear landing between its put and that read would make it return null. Rebuilding each stored list in memory avoids both. I also leave the signature of insertAds alone, because the search screen calls it with just a list and should pick up the chosen layout without knowing about it.

Rebuilding has to start from the articles alone. insertAds skips a slot that already holds a placeholder, but it never takes one out. Take ten articles cached under the default layout: placeholders at 3 and 9, size 12. Running a layout of first position 2 and spacing 4 straight over that list would leave six ads among ten articles, because the old two survive and four more go in. Dropping the placeholders first gives ten articles again, and the new layout then inserts at 2, 6 and 10, ending at size 13 with three articles between neighbouring ads.

With the default layout the same ten articles give exactly what they give now. The first ad goes in at 3 and makes the size 11, the second at 9 makes it 12, and index 15 ends the loop. The defaults are the same 3 and 6, the size test and the isAd test inside the loop are untouched, and an empty list still comes back empty. A test should pin this down first, since every caller that never chooses a layout depends on it.

The spacing needs a lower bound, and the reason is more than taste. Each insertion lengthens the list by one. With a spacing of 1 the index also moves by one, so the loop would always find another article ahead of it and keep inserting until memory runs out. With 2 the index gains on the size and the loop ends, leaving one article between ads. So anything below 2 is refused with an IllegalArgumentException. A negative first position is refused too, because it would reach list.get with an invalid index. Zero is fine and simply puts an ad on top.

Large values deserve attention as well, because they are the obvious way to ask for very few ads. A first position beyond the end of a list yields no ad in it, which is a useful result and needs no special case. A spacing near Integer.MAX_VALUE asks for a single ad, but adding it to 3 wraps round to a negative index, which would pass the upper bound check and then fail in list.get. I add a check that the index is not negative, so a wrapped index ends the loop after the first ad.

The two numbers belong together, so I keep them in one small immutable object behind a volatile field. With two separate fields, a thread calling insertAds during a change could see the new first position with the old spacing. insertAds reads the field once at the top, so one pass over a list always uses one layout.

There is also a race between loading and changing. A thread could insert ads under the old layout, lose the processor while the layout changes and the stored lists are rebuilt, and then put its outdated list into the map. I close this by inserting and storing under one lock, and by changing the layout and rebuilding under the same lock. The database read stays outside it, so changing the layout never waits for a query.

The cache clearing task removes entries without that lock, so the rebuild must not bring back an entry that has just been removed. The three-argument replace on the map handles this: it swaps the list only if the entry still holds the one I started from. The map is declared as Map, and on Android that interface method arrives with API level 24, so the minimum level of the app still has to be checked.

I put a new list in the map rather than reshuffling the stored one. loadArticles hands out the stored list itself, so a screen may be displaying that very object, and changing its size underneath an adapter is a good way to break it. Such a screen keeps its old layout until it asks again. The article objects are shared between the old and new list, so a change to an article's fields still shows in both, but additions and removals no longer do. The comment on the return value and the one on the map both have to say so.

Beyond the default case, tests should cover the 2 and 4 example on both a fresh list and an already cached one, checking that the second holds three placeholders and the same ten article objects in order. They should also check that a spacing of 1 and a first position of -1 throw and leave the layout and the stored lists as they were, and that Integer.MAX_VALUE as spacing gives one ad. Since the layout is static, each test has to set it back to 3 and 6 afterwards.

@@ -3,7 +3,8 @@
  * the first time it is requested. loadArticles chooses one of three queries from the name: a query
  * with no arguments, a lookup by the ids held in HistoryStore, or a query with the name as its one
  * argument. readArticles maps the rows, and insertAds adds ad placeholders before the list is
- * stored. Later calls return the stored list until its entry is removed.
+ * stored. Later calls return the stored list until its entry is removed. setAdPlacement chooses
+ * where the placeholders go and lays them out again in the lists that are already stored.
  */
 package app.store;
 
@@ -30,7 +31,7 @@
 
   /**
    * Shared by all threads and callers; an entry stays until something removes it, as
-   * CacheClearTask does.
+   * CacheClearTask does. setAdPlacement keeps the entries but gives each one a new list.
    */
   public static Map<String, List<AppArticle>> cache = new ConcurrentHashMap<>();
 
@@ -39,6 +40,24 @@
    * supply the ids for the history branch of loadArticles.
    */
   public static HistoryStore history = new HistoryStore();
+
+  // Held while ads are inserted and the list is stored, and while the placement changes, so no
+  // list with an outdated placement can enter the cache after the change.
+  private static final Object AD_LOCK = new Object();
+
+  // Replaced as a whole, so a reader never sees the first position of one placement together with
+  // the interval of another.
+  private static volatile AdPlacement adPlacement = new AdPlacement(3, 6);
+
+  private static final class AdPlacement {
+    final int first;
+    final int interval;
+
+    AdPlacement(int first, int interval) {
+      this.first = first;
+      this.interval = interval;
+    }
+  }
 
   static {
     // Opens the preferences file in private mode (0) and discards the result, so
@@ -84,13 +103,53 @@
         collected = readArticles(dao, query);
       }
       // Ads are added before the list is cached, so cached lists already contain placeholders and
-      // later cache hits do not add them again.
-      insertAds(collected);
-      old.put(name, collected);
+      // later cache hits do not add them again. The database read above stays outside the lock.
+      synchronized (AD_LOCK) {
+        insertAds(collected);
+        old.put(name, collected);
+      }
     }
     // Returns the stored list itself, not a copy, so a change made by one caller is seen by every
-    // other caller.
+    // other caller that got the same list. setAdPlacement stores a new list, and callers that
+    // still hold the earlier one keep it unchanged.
     return cache.get(name);
+  }
+
+  /**
+   * Puts the first ad at index first and the following ones every interval items, counting the ad
+   * itself, in all lists from now on. Cached lists are laid out again without a database read. A
+   * list that ends before first gets no ad.
+   */
+  public static void setAdPlacement(int first, int interval) {
+    if (first < 0) {
+      throw new IllegalArgumentException("first must not be negative: " + first);
+    }
+    // With an interval of 1 every insertion would move the end of the list as far as the index,
+    // and insertAds would never finish.
+    if (interval < 2) {
+      throw new IllegalArgumentException("interval must be at least 2: " + interval);
+    }
+    synchronized (AD_LOCK) {
+      adPlacement = new AdPlacement(first, interval);
+      for (Map.Entry<String, List<AppArticle>> entry : cache.entrySet()) {
+        List<AppArticle> stored = entry.getValue();
+        // Swaps the list only if the entry still holds it, so an entry that was removed meanwhile
+        // does not come back.
+        cache.replace(entry.getKey(), stored, withNewAds(stored));
+      }
+    }
+  }
+
+  // Copies the articles without their old placeholders and adds ads at the current placement.
+  private static List<AppArticle> withNewAds(List<AppArticle> stored) {
+    List<AppArticle> result = new ArrayList<>(stored.size());
+    for (AppArticle article : stored) {
+      if (!article.isAd) {
+        result.add(article);
+      }
+    }
+    insertAds(result);
+    return result;
   }
 
   // Runs the query on the DAO's database and maps every row to an AppArticle.
@@ -174,12 +233,15 @@
     }
   }
 
-  // Inserts an ad placeholder at position 3 and then every 6 items.
+  // Inserts ad placeholders at the current placement, by default at position 3 and then every 6
+  // items. Placeholders that are already in the list are not removed.
   public static void insertAds(List<AppArticle> list) {
+    AdPlacement placement = adPlacement;
     if (!list.isEmpty()) {
-      // Example with 10 articles: an ad goes in at index 3 (size 11), another at 9 (size 12), and
-      // i = 15 ends the loop, leaving five articles between the ads.
-      for (int i = 3; i <= list.size(); i += 6) {
+      // Example with 10 articles and the default placement: an ad goes in at index 3 (size 11),
+      // another at 9 (size 12), and i = 15 ends the loop, leaving five articles between the ads.
+      // A very large interval can make i wrap to a negative value, which ends the loop as well.
+      for (int i = placement.first; i >= 0 && i <= list.size(); i += placement.interval) {
         // The size > i test keeps an ad from being appended as the last item, and the isAd test
         // skips a slot that already holds a placeholder.
         if (list.size() > i && !list.get(i).isAd) {
